When PKI connection authentication fails, callers only receive the numeric auth result code, so they cannot tell whether the vehicle itself rejected the request in the response header or the local certificate session step failed. Callers should be able to tell which side refused, for reporting and for handling.

Today byte2proto reads the six-byte header through getErrorCode. When the header error code is 0x56, it stores that value in authResultCode and returns early, without calling super.byte2proto or reading the payload. Otherwise it hands the payload to DKTAHelper.requestSessionWithCert and stores either 0 or entity.getErrorCode(). An empty payload gives 1026. All three failure sources end up in the same int. A helper error code is an arbitrary value from another component and could equal 86, so getAuthResultCode alone cannot say where a failure came from. The connect-auth actuators and the activation listener only call isSuccess and getAuthResultCode, so they have no way to distinguish the cases.

I want to record the vehicle-side rejection explicitly as a boolean flag, set at the same point where the 0x56 branch is decided, and expose it through a getter. I considered mapping the header rejection to a distinct synthetic code. That would change the value that callers already report as the error code, and those values probably feed analytics, so a separate flag that leaves authResultCode untouched is safer. I assign the flag on every call, true or false, rather than only inside the branch. That way a reused instance never keeps a stale true from an earlier parse.

The existing comment above the branch says that isSuccess is false on 0x56. It should also mention the new flag so it stays accurate. Nothing else in the parsing changes: the header is still read the same way, the six-byte skip stays, and authResultCode keeps its current values in every path.

Take a header with error code 0x56. Today it gives authResultCode 86 and isSuccess false. It still does, and isVehicleRejected now returns true. Now take a header with error code 0 and a payload that the helper rejects with code 86. It also gives authResultCode 86 and isSuccess false, but isVehicleRejected is false. Finally, a six-byte buffer at pos 0 gives copyLen 0, so authResultCode is 1026 and the flag is false. A test should pin these three cases and check that a successful parse leaves the flag false.

@@ -19,12 +19,16 @@
 
     private int authResultCode;
 
+    /** True when the vehicle rejected the request with header error code 0x56. */
+    private boolean vehicleRejected;
+
     @Override
     public void byte2proto(byte[] bytes, int pos, String vin) throws BleException {
         int errorCode = getErrorCode(bytes, pos);
         // On 0x56, super.byte2proto is never called and no payload is read; isSuccess is then
-        // false.
-        if (errorCode == 0x56){
+        // false and isVehicleRejected is true.
+        vehicleRejected = errorCode == 0x56;
+        if (vehicleRejected){
             authResultCode = errorCode;
             return ;
         }
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Tells whether the failure was reported by the vehicle in the response header rather than
+     * produced by the local certificate session step or an empty payload.
+     */
+    public boolean isVehicleRejected() {
+        return vehicleRejected;
+    }
+
+    /**
      * Header layout from pos is a two-byte serial code, then one byte each for answer id, stage,
      * res and error code. That accounts for the six bytes skipped later, and each value is stored
      * through the base setters.
